When a detail response arrives with an empty data list, or a caller asks for a play source or an episode that isn't there, the only error is a bare index exception or a NullPointerException. Nothing in it says which detail entry, which source or which position was involved. In the case of episodes, it also doesn't show that the stored count disagrees with the list actually received. The detail bean should let callers read the first entry, a source by position and an episode by position, and get errors that say what was missing and where.

Every screen reads the detail payload the same way: it takes the first element of `getData()` and then walks into `getThirdSrc()` and each source's `getEpiscode()`. `getData()` only guards against a null field. The comment at the top of its body says so plainly: an empty list passed to `setData` is returned as is, so `get(0)` throws `IndexOutOfBoundsException`.

The nested lists behave worse. `getThirdSrc()` and `getEpiscode()` return their fields untouched, and the field comment says all three lists start as null with no default. So a source list the server omitted shows up as a NullPointerException somewhere in an activity. A short list shows up as an index error that names only an index and a size.

Both failures lose the context that would explain them. For an entry, that is the `id` and the number of sources. For a source, that is the `srcid`, the received episode count and the `count` the server claimed. The `ThirdSrcEntity` comment already warns that `count` and `episcode.size()` can differ, and that mismatch is exactly what a caller indexing by `count` trips over.

I want three accessors on the types that own this data, each failing with a message built from the fields it has at hand:
- On `DetailTv`, a first-entry reader that goes through `getData()`. A null field still gets the one-entry fallback exactly as today. An empty list, however, fails with an `IllegalStateException` that says the data list is empty.
- On `DataEntity`, a positional reader for `ThirdSrc`. It throws `IllegalStateException` naming the entry's `id` when the list is null. It throws `IndexOutOfBoundsException` naming the index, the `id` and the list size when the index is negative or not below the size.
- On `ThirdSrcEntity`, the same for `episcode`. Its out-of-range message also carries `count`, so a mismatch is visible in the message itself.

I use `IllegalStateException` for the first entry because the caller passes no index there. The object simply has nothing to hand out. The positional readers keep `IndexOutOfBoundsException` because a caller index really is out of range.

I considered changing `getData()` itself to substitute the fallback entry for an empty list too. I am rejecting that. The request listener probably tests `getData().isEmpty()` to decide whether a response carried anything, and a synthetic entry would make every empty response look successful.

I also considered making `getThirdSrc()` and `getEpiscode()` return empty lists instead of null. That is rejected as well. Callers check `getThirdSrc() == null`, and one of them calls `getThirdSrc().size() > 1` directly. Swapping null for an empty list would quietly change which branch they take. The existing getters, `getData()`, and the fallback entry all keep their current behaviour. Only new paths are added, and the callers keep compiling and getting what they get today. I am also updating the comment over the three lists, because it currently says that only null checks stand between a caller and these failures.

Here is one example. A `DetailTv` with `setData(new ArrayList<>())` today fails at `getData().get(0)` with a generic index error. With the new reader it fails with "DetailTv has an empty data list; no detail entry to read". A `DetailTv` whose field was never set returns the fallback entry from both paths.

Here is a second example. An entry with `id` 12 and two sources, asked for position 2, today gives an index error about size 2 with no entry named. With the new reader it gives "ThirdSrc index 2 out of range for detail entry 12 with 2 sources".

For a source with `srcid` "a", three episodes and `count` 10, position 5 gives "Episcode index 5 out of range for source a with 3 episodes (count 10)". If the `srcid` is null, the message simply says "null", which is still better than nothing.

Null elements inside a list are returned as they are, as `List.get` would return them. That keeps these readers a strict improvement on indexing, not a new policy.

A test should pin down the following:
- the empty-list message;
- that the null field still yields the fallback entry, with `videomodule` equal to "";
- the null-list message carrying the `id`;
- both bounds, −1 and size, for the two positional readers;
- that `count` appears in the episode message even when it differs from the size.

@@ -44,6 +44,18 @@
             data.add(new DetailTv.DataEntity());
         }
         return data;
+    }
+
+    /**
+     * Returns the first detail entry, the one the screens read. A null field still yields the
+     * fallback entry of getData; an empty list set through setData fails with a message saying so.
+     */
+    public DetailTv.DataEntity getFirstData() {
+        List<DetailTv.DataEntity> entries = getData();
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("DetailTv has an empty data list; no detail entry to read");
+        }
+        return entries.get(0);
     }
 
     /**
@@ -96,7 +108,8 @@
         private int webPlay;
         /**
          * These three lists start as null, and no getter substitutes a default. Callers must check
-         * for null before iterating, unlike with the top-level getData.
+         * for null before iterating, unlike with the top-level getData. getThirdSrcAt and
+         * ThirdSrcEntity.getEpiscodeAt instead fail with a message naming the entry and index.
          */
         private List<RelatefilmEntity> relatefilm;
         /**
@@ -191,6 +204,17 @@
             return ThirdSrc;
         }
 
+        public DetailTv.DataEntity.ThirdSrcEntity getThirdSrcAt(int index) {
+            if (ThirdSrc == null) {
+                throw new IllegalStateException("Detail entry " + id + " has no ThirdSrc list");
+            }
+            if (index < 0 || index >= ThirdSrc.size()) {
+                throw new IndexOutOfBoundsException("ThirdSrc index " + index
+                        + " out of range for detail entry " + id + " with " + ThirdSrc.size() + " sources");
+            }
+            return ThirdSrc.get(index);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -431,6 +455,17 @@
 
             public List<DetailTv.DataEntity.ThirdSrcEntity.EpiscodeEntity> getEpiscode() {
                 return episcode;
+            }
+
+            public DetailTv.DataEntity.ThirdSrcEntity.EpiscodeEntity getEpiscodeAt(int index) {
+                if (episcode == null) {
+                    throw new IllegalStateException("Source " + srcid + " has no episcode list (count " + count + ")");
+                }
+                if (index < 0 || index >= episcode.size()) {
+                    throw new IndexOutOfBoundsException("Episcode index " + index + " out of range for source "
+                            + srcid + " with " + episcode.size() + " episodes (count " + count + ")");
+                }
+                return episcode.get(index);
             }
 
             public String getIcon() {
